The helper that builds a chain of bindings only accepts a class. Generic methods and generic constructors also declare type parameters, and the resolver already expects to meet them: its string form names a method's variables by the method name. To bind a generic method's own variables today, a caller has to create one node per variable by hand. Please let the chaining helper take a generic method or constructor as well, with the same positional matching and the same count check. Also print constructor-owned bindings by the declaring class's simple name instead of the full constructor signature.

The class is a linked list of bindings. Each node holds one `TypeVariable` and its `fixedType` and passes every other lookup to `scope`. The static `chain` helpers build such a list. They take a `Class<T>`, call `cls.getTypeParameters()`, check that the count matches the argument array exactly, and stack one node per parameter in declaration order. The last parameter therefore ends up outermost.

Nothing in that body depends on the declaration being a class. `getTypeParameters()` is declared on `GenericDeclaration`, which `Method` and `Constructor` both implement. Restricting the parameter to `Class<T>` is the only thing that stops a caller from binding a generic method's own variables in one call. The node constructor already takes a `TypeVariable<? extends GenericDeclaration>`, and `toString` already has a branch for `Method`. So the design already expects method-owned variables; only the factory is missing.

I considered widening the existing signature from `Class<T>` to `GenericDeclaration`. Callers pass a class, either a class literal or a `Class` variable, and that would still compile at source level. But it changes the erased signature of a public static method, and it drops the `<T>` parameter that some caller might spell out explicitly. Adding overloads is safer. I will add a `GenericDeclaration` version of both the `Type[]` form and the `GenericTypeRef[]` form. The general `GenericTypeRef[]` overload holds the real body. The class overload simply casts `cls` to `GenericDeclaration` and delegates, so there is one implementation of the count check and the stacking loop. Overload resolution stays unambiguous. A `Class` argument picks the class versions because `Class` is more specific than `GenericDeclaration`. The raw `Type[]` overloads still wrap their arguments with `createGenericTypeRefArray` and then land on the matching `GenericTypeRef[]` version.

One typing detail matters. `GenericDeclaration.getTypeParameters()` returns `TypeVariable<?>[]`, so the local becomes `TypeVariable<?>[]`. Passing `tvs[i]` to the node constructor still type-checks. Capture conversion gives the element a captured type bounded by `GenericDeclaration`, which fits `TypeVariable<? extends GenericDeclaration>`. The mismatch message stays word for word. The loop and the comment describing the `Map` example also stay as they are, since that example is still true.

For a method `<A, B> Map<A, B> pair(A a, B b)`, today the only route is two explicit `new ChainedTypeVarScope(...)` calls in the right order. With the change, `chain(base, pairMethod, new Type[]{String.class, Integer.class})` yields B=Integer wrapping A=String wrapping base. Its `toString` starts `{pair:B=`, because the existing `Method` branch supplies the name. Passing a single type for that method throws `TypeViolationException` with the same message as the class case.

Constructors are where the string view is weak. They fall into the final `else` and print `gd.toString()`, which is the whole signature with modifiers and parameter types. That is noisy inside a nested scope dump. I will add a `Constructor<?>` branch that uses the declaring class's simple name. This needs a new `Constructor` import. A constructor-owned binding then prints like `{Holder:E=...,...}` instead of a long signature. This is the one difference an existing caller could notice, and only for constructor-declared variables. Class and method output is untouched.

A null declaration still fails with a `NullPointerException` from `getTypeParameters()`, just as a null class does now. I will not add a guard, because that would change the exception that class callers get today. The file header says `chain` works from a class's type parameters, and that becomes too narrow, so I will reword it to mention generic methods and constructors. The existing callers all pass `Class` values, so they resolve to the class overloads and keep their current results. The existing test, which expects a mismatch to throw for `Map` with one type, keeps passing.

A test should chain a generic method with two arguments and assert that each variable resolves to its own type. It should also check that a variable of the declaring class still falls through to the wrapped scope. It should check that a wrong count on a method throws, and that a generic constructor's scope string begins with the class's simple name.

@@ -1,11 +1,13 @@
 /*
  * A linked list of type variable bindings: each node fixes one TypeVariable and defers every other
  * lookup to the scope it wraps, so a newer node for the same variable hides older ones. chain
- * builds such a list from a class's type parameters and matching argument types. Each node's set
- * and string views combine its own binding with those of the wrapped scope.
+ * builds such a list from the type parameters of a class, generic method or constructor and
+ * matching argument types. Each node's set and string views combine its own binding with those
+ * of the wrapped scope.
  */
 package jp.quadevex.greflect.impl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -53,11 +55,33 @@
         return chain(scope, cls, createGenericTypeRefArray(types));
     }
 
+    /**
+     * Binds the type parameters of a generic method or constructor, matching arguments by
+     * position in the same way as the class form.
+     */
+    public static TypeVarScope chain(
+        TypeVarScope scope,
+        GenericDeclaration decl,
+        Type[] types) throws TypeViolationException {
+        return chain(scope, decl, createGenericTypeRefArray(types));
+    }
+
     public static <T> TypeVarScope chain(
         TypeVarScope scope,
         Class<T> cls,
         GenericTypeRef[] types) throws TypeViolationException {
-        TypeVariable<? extends GenericDeclaration>[] tvs = cls.getTypeParameters();
+        return chain(scope, (GenericDeclaration) cls, types);
+    }
+
+    /**
+     * Binds the type parameters of any generic declaration (class, method or constructor) to the
+     * given argument types.
+     */
+    public static TypeVarScope chain(
+        TypeVarScope scope,
+        GenericDeclaration decl,
+        GenericTypeRef[] types) throws TypeViolationException {
+        TypeVariable<?>[] tvs = decl.getTypeParameters();
 
         // Arguments are matched to type parameters by position, so the two counts must agree
         // exactly.
@@ -110,6 +134,8 @@
             name = ((Class<?>) gd).getSimpleName();
         } else if (gd instanceof Method) {
             name = ((Method) gd).getName();
+        } else if (gd instanceof Constructor<?>) {
+            name = ((Constructor<?>) gd).getDeclaringClass().getSimpleName();
         } else {
             name = gd.toString();
         }
